The content area of the elec poster floor is resized in two places. Hiding it and showing it each repeat the same steps: fetch the content layout params, set the height, apply them, then toggle the title. The two copies can drift apart, for example if one is later changed to also touch margins. The hide and show paths should share one way of sizing the content and title, with no change in what either produces.

Today `hideContent` and `showContent` both end with the same block. Each casts `contentLayout.getLayoutParams()` to `LinearLayout.LayoutParams`, writes a new `height`, calls `contentLayout.setLayoutParams`, and then sets `titleLayout` visibility. The only differences are the height value and the visibility constant. `hideContent` uses a height of 0 and `View.GONE`. `showContent` uses `AndroidUtil.dp2px(getContext(), 60) + vpHeight` and `View.VISIBLE`. This is plain copy-paste. Any later tweak to how the content area is sized would have to be made twice, and the hidden and shown states of one floor could quietly disagree.

I want one private helper in the class that takes the target height and whether the title should be visible. It applies both, and the two public methods call it. I keep the title toggle inside the helper rather than leaving it with each caller, because the height and the title visibility always change together here. The content collapses to 0 exactly when the title goes, and it grows exactly when the title appears. Passing a boolean keeps the call sites readable without making callers pass raw `View` constants. I do not touch the ViewPager sizing in `showContent`. It has no twin elsewhere in the class and belongs only to the shown state.

`hideContent` and `showContent` stay public with unchanged signatures. `setData` in this class calls `hideContent` when `subConfigList` is null or empty. `showContent` is probably called from the poster adapter once item heights are known. Both keep working as before. The helper is private, so nothing outside the class sees a new name. The comments stay accurate. "content高度 = 60dp + ViewPager高度" still describes the argument passed, and "显示标题" now sits beside a call that passes `true` for the title.

Take `showContent(4, 100)`. The row count is `(4 + 3 - 1) / 3`, which is 2, so `vpHeight` is `200 + dp2px(40)`. The content height becomes `dp2px(60) + 200 + dp2px(40)` and the title becomes `View.VISIBLE`. That is the same before and after, because the helper receives exactly that sum and `true`. For `hideContent()`, the content height is 0 and the title is `View.GONE` under both the old and new lines. The order of operations is also kept: layout params are applied before the visibility change, just as in the present lines.

A test should pin down both states on a real view. After `hideContent`, `contentLayout.getLayoutParams().height` is 0 and `titleLayout` is GONE. After `showContent(posterCount, itemHeight)`, the content height equals 60dp plus the computed ViewPager height and the title is VISIBLE. It is also worth checking that calling `showContent` after `hideContent` restores visibility, which is the sequence a recycled list item goes through.

@@ -101,12 +101,19 @@
      * 隐藏HomePageListItemView的content FrameLayout
      */
     public void hideContent() {
+        applyContentHeight(0, false);
+    }
+
+    /**
+     * 设置HomePageListItemView的content FrameLayout高度，并同步标题的显示状态
+     */
+    private void applyContentHeight(int height, boolean titleVisible) {
         LinearLayout.LayoutParams contentLayoutLP =
                 (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentLayoutLP.height = 0;
+        contentLayoutLP.height = height;
         contentLayout.setLayoutParams(contentLayoutLP);
 
-        titleLayout.setVisibility(View.GONE);
+        titleLayout.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
     }
 
     public final void setupTabs() {
@@ -131,13 +138,7 @@
         vpLP.height = vpHeight;
         viewPager.setLayoutParams(vpLP);
 
-        //content高度 = 60dp + ViewPager高度
-        LinearLayout.LayoutParams contentLayoutLP =
-                (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentLayoutLP.height = AndroidUtil.dp2px(getContext(), 60) + vpHeight;
-        contentLayout.setLayoutParams(contentLayoutLP);
-
-        //显示标题
-        titleLayout.setVisibility(View.VISIBLE);
+        //content高度 = 60dp + ViewPager高度, 并显示标题
+        applyContentHeight(AndroidUtil.dp2px(getContext(), 60) + vpHeight, true);
     }
 }
